Tidy up how the quiz questions fragment handles its arguments and redirects. Setting up the view currently mixes three jobs: reading the quiz, subscribing to redirects, and acting on each redirect inside several levels of nesting. The argument key is typed out in three places, and the missing-quiz check is repeated for each API level. This makes a small method hard to read and the navigation rules hard to find. The setup should read as a short sequence, with each fact stated once. Behaviour must stay exactly the same: same argument key, same navigation, same clearing, same failures.

The method that creates the view does too much in one body. It picks one of two ways to read the quiz from the arguments, loads it into the view model, subscribes to redirects, and then decides inside the subscription what each redirect means. The only part that belongs to view creation is the order of those steps, and that order is buried under the details.

The argument handling repeats itself in two ways. The literal "quiz" is written once in newInstance and twice more in the two branches of the SDK check, so a typo in any one of them would compile and fail only at run time, possibly on just one range of Android versions. The non-null assertion is also written in both branches, although it states a single rule: this fragment cannot work without a quiz.

The redirect code is deeper than its logic needs. There is a lambda, then an if that excludes NONE, then a when over a cast type, then a let with an explicitly typed parameter around a cast, and only then the push onto childFragmentBackStack. The actual rules are few: ignore NONE, go back on GO_BACK, show the summary on QUIZ_SUMMARY, do nothing for any other type, and clear the redirect after everything except NONE.

I want one private constant for the key, one private function that returns the quiz, and one private function that acts on a redirect, with a tiny one beside it for showing the summary. The key keeps the value "quiz", because a fragment's arguments are saved with its state and a changed key could strand a quiz that was stored earlier. The constant stays private, since nothing outside the class needs it to build the fragment.

For reading the quiz I considered a compat helper from the AndroidX core library that hides the SDK check. I would have to confirm that the version in use has it, and it may not pick the typed overload at the same API level as this code does. Keeping the explicit check at 33 avoids both questions. The two branches then differ only in which getParcelable overload they call, and the assertion is applied once to the result.

For the redirects, the natural signature would take the event itself, but the lambda never names the event's type, and the existing cast on event.type suggests it is declared more loosely than RedirectType. So I pass the two pieces that matter: the type, cast where the event arrives, and the data as Any?. That assumes nothing about the event class beyond the two properties the code already reads, and it keeps the cast to QuizRedirectData in the one branch that needs it.

Moving the type cast ahead of the NONE comparison deserves a check. Today the comparison comes first and the cast follows for anything that is not NONE. If the type is NONE, the cast succeeds and the function returns at once. If the type were some foreign value or null, it is already unequal to NONE today and reaches the same failing cast. The outcome is therefore the same in every case. The data property is now read for every event rather than only for summaries, which is harmless as long as it is a plain property, as it probably is.

Take a QUIZ_SUMMARY event carrying a QuizRedirectData with some quiz and selected answer ids. Under the present lines it passes the if, matches the when, is cast, pushes QuizSummaryFragment built from redirect.quiz and redirect.selectedAnswerIds, and then clearRedirect is called. Under the new lines it passes the early return, matches the same branch, pushes a fragment built from the same two values, and then clears. A NONE event does nothing in either version, and in particular does not call clearRedirect, which matters because clearing may itself emit NONE.

For the arguments, take a fragment built by newInstance. On API 34 the typed overload is called with the key and QuizModel::class.java; on API 30 the older generic call is used. Both return the quiz, now as before. If the fragment has no arguments at all, requireArguments throws in both versions. If a bundle exists but has no quiz in it, the lookup gives null and the assertion throws a NullPointerException, again in both versions and still while the view is being created.

I keep the else branch in the when. It covers any redirect type this fragment does not act on, and such a type must still reach clearRedirect. For the same reason I use a return only for NONE, ahead of the when, rather than mixing it into the branches: the rule that everything else gets cleared then reads straight down the function. If showing the summary throws because the data has the wrong type, the clear is skipped, exactly as it is today.

The comments have to move with the code. The one on newInstance says that onCreateView reads the key back with getParcelable, which will no longer be true, so it should point to the function that does. The notes on the missing argument, the summary cast and the clearing rule still hold and belong next to the lines they describe. The remark that the quiz is loaded again each time the view is recreated stays in onCreateView, because that is still where it happens.

Nothing changes for the rest of the program. The quiz intro fragment pushes the result of newInstance with a quiz, and that function keeps its name, parameter and result. A reading journey test refers to the class by its class literal, which is equally unaffected. Every new member is private.

If tests are added around this, they should pin down the rules rather than the new functions. A fragment made by newInstance should load the quiz it was given on both sides of API 33. A QUIZ_SUMMARY redirect should push exactly one summary fragment with the matching quiz and answers and then be cleared. A NONE redirect should neither navigate nor clear, and a type the fragment does not act on should be cleared without navigating.

@@ -35,18 +35,34 @@
 class QuizQuestionsFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_QUIZ = "quiz"
+
         /**
-         * The quiz is stored under the "quiz" key, which onCreateView reads back with
-         * getParcelable.
+         * The quiz is stored under the [ARG_QUIZ] key, which quizFromArguments reads back.
          */
         fun newInstance(quiz: QuizModel) = QuizQuestionsFragment().apply {
             arguments = bundleOf(
-                "quiz" to quiz
+                ARG_QUIZ to quiz
             )
         }
     }
 
     private val viewModel: QuizQuestionsViewModel by viewModels()
+
+    /**
+     * Throws if the quiz argument is missing, for example when the fragment was built without
+     * newInstance.
+     */
+    private fun quizFromArguments(): QuizModel {
+        val args = requireArguments()
+        // The typed getParcelable overload only exists from API 33 on
+        val quiz: QuizModel? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(ARG_QUIZ, QuizModel::class.java)
+        } else {
+            args.getParcelable<QuizModel>(ARG_QUIZ)
+        }
+        return quiz!!
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,57 +70,43 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The typed getParcelable overload only exists from API 33 on
-        val quiz = if (Build.VERSION.SDK_INT >= 33) {
-            // The !! throws if the "quiz" argument is missing, for example when the fragment was
-            // built without newInstance.
-            requireArguments().getParcelable("quiz", QuizModel::class.java)!!
-        } else {
-            requireArguments().getParcelable<QuizModel>("quiz")!!
-        }
         // This runs on every onCreateView, so the quiz is loaded into the view model again each
         // time the view is recreated.
-        viewModel.loadQuiz(quiz)
+        viewModel.loadQuiz(quizFromArguments())
 
         // The subscription is added to disposables so that it can be disposed together with the
         // fragment's other subscriptions.
         viewModel.redirectObservable
             .subscribe { event ->
-
-                if (event.type != RedirectType.NONE) {
-
-                    when (event.type as RedirectType) {
-                        RedirectType.GO_BACK -> {
-                            requireActivity().onBackPressed()
-                        }
-
-                        // This cast throws if a QUIZ_SUMMARY event carries data of any type other
-                        // than QuizRedirectData.
-                        RedirectType.QUIZ_SUMMARY -> {
-                            (event.data as QuizRedirectData).let { redirect: QuizRedirectData ->
-                                childFragmentBackStack.push(
-                                    QuizSummaryFragment.newInstance(
-                                        redirect.quiz,
-                                        redirect.selectedAnswerIds
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
-
-                    // This runs for every event that is not NONE, including types that the when
-                    // ignores.
-                    viewModel.clearRedirect()
-
-                }
-
+                handleRedirect(event.type as RedirectType, event.data)
             }
             .addTo(disposables)
 
         return super.onCreateView(inflater, container, savedInstanceState)
 
+    }
+
+    private fun handleRedirect(type: RedirectType, data: Any?) {
+
+        if (type == RedirectType.NONE) return
+
+        when (type) {
+            RedirectType.GO_BACK -> requireActivity().onBackPressed()
+            // This cast throws if a QUIZ_SUMMARY event carries data of any type other than
+            // QuizRedirectData.
+            RedirectType.QUIZ_SUMMARY -> showSummary(data as QuizRedirectData)
+            else -> {}
+        }
+
+        // This runs for every event that is not NONE, including types that the when ignores.
+        viewModel.clearRedirect()
+
+    }
+
+    private fun showSummary(redirect: QuizRedirectData) {
+        childFragmentBackStack.push(
+            QuizSummaryFragment.newInstance(redirect.quiz, redirect.selectedAnswerIds)
+        )
     }
 
     @Composable
